The product form tests check a new product column by column, but they check an edited product much less closely. The edit test looks only at the photos, so a save that loses the scanned card, the tags or the tariff would go unnoticed. The refusal test stops at the message and never checks that the teammate's saved data stays as it was. Please cover both cases: changing one field of a fully filled product must leave its other saved columns alone, and a refused change must alter no saved product. All existing checks must stay.

The file comment describes two tests. The first fills every form field and checks each column of the single saved product. The second checks that editing keeps the remaining saved photo in order and that saving a teammate's product is refused. Creation is therefore covered column by column, while editing is covered for the photo list only.

That leaves a real gap, because an edit is where existing data can be lost. The edit form has to load a saved row, show it, and save it again. If it forgets a column while loading or saving, the user loses something that they never touched. A check on photos cannot notice this for the vendor, the price term, the tags or the scanned card.

The refusal check has a similar limit. It waits for "Not saved: you may only change your own products", clicks "Back" and waits for the teammate's vendor to show again. Those steps prove what the screen says, not what the server holds. An app that shows the message after part of the change has been written would still pass.

For the edit case I need a product with every column filled, and there are two ways to get one. I could seed the row by hand, but then I would have to guess the stored shape of the card and its quads, and a wrong guess would test my fixture instead of the app. The creation test already produces such a row through the real form, so I prefer to start from that.

So the part of the creation test that ends at `rule.waitForText("Saved")` becomes a private function, `createProductWithPhotoAndCard`. The creation test calls it and then runs its assertions as before, starting with `single()` on the products table. The new edit test calls the same function. The alternative is a second copy of the camera and form steps, and the two copies would soon drift apart.

The new edit test takes the saved row, opens its edit form from the Products tab, replaces the MOQ and saves. It first asserts that `moq` is "500" and afterwards that it is "750". Both assertions matter, because a test that checks only the untouched columns would also pass if the save did nothing at all. Calling `single()` on the rows after the save also catches an edit that inserts a second product.

The other columns are compared as two maps over one list of keys: `vendor`, the price and quantity columns, `venue`, `status`, `specs`, `tags`, `card`, `card_quads`, `photos` and `card_photos`. One comparison shows every differing column in a single failure message. I do not compare the complete rows here, because the server may keep a modification time that rightly changes. A fixed list states exactly which columns are promised to survive.

The tariff needs separate treatment. As the form takes a percentage and the row holds a fraction, the value is converted once when the form loads and once more when it saves. Either conversion may leave a tiny rounding difference, so I compare the two numbers within 1e-9 rather than as JSON text. If a row holds 0.075 and a faulty edit writes 7.5, the difference is 7.425 and the test fails.

A second example shows the gain for the card. Suppose that an edit writes a null into `card` but treats the photos correctly. The photo checks of the present edit test have no reason to fail. In the new test, the map read before the save holds the card object while the one read after it holds the null, so `assertEquals` fails and names the column. If the key disappears altogether, `getValue` throws, which is also a failure.

For the refusal I want changes that are actually pending. The new test opens the teammate's product `p2`, enters a category and an MOQ of "300", and saves. That product is seeded without either column, so any write that slips through makes the row differ. Here I compare all product rows in full, which is stricter than a key list. It is also safe, since a refused save has no reason to touch even a modification time.

Comparing before and after only means something if the first reading is a true copy. The test server may hand out the same row objects that it later modifies, and then a comparison would pass whatever happened. The small helper `productRows` therefore copies each row with `toMap()`. These copies are shallow, which is enough, because the values are immutable JSON elements.

Both new tests open an edit form from the list, so this sequence goes into `openForEditing`. It reads the vendor from the row it is given, so the tests do not have to repeat the vendor text. It also waits for "Save changes" before any field is touched, as the present edit test does before it goes on. The parameter is a `Map<String, JsonElement>`, which matches the copied rows and needs one new import.

The refusal test needs the same two seeded products as the existing edit test. I therefore move the seeding and the sign-in into `seedTwoProductsAndSignIn`, which ends once the first vendor is in the list. The local `url` function is used for seeding and again in the photo assertion, so it has to become a member of the class. The existing test keeps its name, its photo checks and its final return to the list.

I add the refused changes as a separate test rather than typing them into the existing one. That test clicks "Back" after the refusal, and the app may ask for confirmation when changes are pending, which would still have to be checked. The new test ends at the row comparison and does not depend on it. Finally, the file comment must be updated, because it speaks of a first and a second test and there will be four.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric against the backend that BackendRule starts and empties,
- * then reads the saved rows back from that server. The first test seeds a status and a venue,
- * takes one product photo and one business card through the answered camera intent, fills every
- * form field and checks each column of the single saved product. The second test seeds two
- * products in one team. It checks that editing keeps the remaining saved photo in order and that
- * saving a teammate's product is refused.
+ * then reads the saved rows back from that server. Two tests share one creation flow, which seeds
+ * a status and a venue, takes one product photo and one business card through the answered camera
+ * intent and fills every form field. One of them checks each column of the single saved product,
+ * the other edits one field and checks that the other columns keep their values. Two more tests
+ * share two seeded products in one team. One checks that editing keeps the remaining saved photo
+ * in order and that saving a teammate's product is refused, the other that refused changes leave
+ * the saved rows alone.
  */
 package com.JALDATO.showsourcing
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -66,8 +69,28 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
-    @Test
-    fun newProductWithPhotoAndCardIsSentWithEveryField() {
+    /**
+     * Copies the saved product rows, so that rows read before a save can be compared with rows
+     * read after it.
+     */
+    private fun productRows() = backend.server.rows("products").map { it.toMap() }
+
+    /**
+     * Opens the edit form of a product, found in the list by its saved vendor.
+     */
+    private fun openForEditing(row: Map<String, JsonElement>) {
+        val vendor = row.getValue("vendor").jsonPrimitive.content
+        rule.waitForText(vendor)
+        rule.onNodeWithText(vendor).performClick()
+        rule.onNodeWithContentDescription("Edit product").performClick()
+        rule.waitForText("Save changes")
+    }
+
+    /**
+     * Signs in and creates one product through the form, with a photo, a scanned card and every
+     * field filled. Returns once the app reports it as saved.
+     */
+    private fun createProductWithPhotoAndCard() {
         backend.server.addUser("ann@example.com", "secret1", team)
         // The seeded status and venue names are what the form offers and what the saved row must
         // carry.
@@ -117,6 +140,11 @@
         rule.onNodeWithText("Sampling").performClick()
         rule.onNodeWithText("Save product").performScrollTo().performClick()
         rule.waitForText("Saved")
+    }
+
+    @Test
+    fun newProductWithPhotoAndCardIsSentWithEveryField() {
+        createProductWithPhotoAndCard()
 
         // single fails unless exactly one product row was written.
         val row = backend.server.rows("products").single()
@@ -147,12 +175,44 @@
     }
 
     @Test
-    fun editKeepsChosenPhotosAndTeammatesProductIsRefused() {
+    fun editingOneFieldKeepsEveryOtherColumn() {
+        createProductWithPhotoAndCard()
+        val before = productRows().single()
+        assertEquals("500", before.getValue("moq").jsonPrimitive.content)
+
+        rule.onNodeWithText("Products").performClick()
+        openForEditing(before)
+        field("MOQ").performTextReplacement("750")
+        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        rule.waitGone("Edit product")
+
+        // single also fails if the edit was saved as a second product.
+        val after = productRows().single()
+        assertEquals("750", after.getValue("moq").jsonPrimitive.content)
+        // Compared as maps, so one failure shows every column that the edit lost or altered.
+        val kept = listOf(
+            "vendor", "fob", "currency", "price_term", "category", "package", "container_qty", "venue", "status",
+            "specs", "tags", "card", "card_quads", "photos", "card_photos",
+        )
+        assertEquals(kept.associateWith { before.getValue(it) }, kept.associateWith { after.getValue(it) })
+        // The tariff goes from fraction to percentage and back, so rounding is allowed for.
+        fun tariff(row: Map<String, JsonElement>) = row.getValue("tariff_override").jsonPrimitive.content.toDouble()
+        assertEquals(tariff(before), tariff(after), 1e-9)
+    }
+
+    /**
+     * Builds photo URLs in the public form that products store, so seeded photos and saved
+     * photos compare equal.
+     */
+    private fun url(name: String) = JsonPrimitive(backend.server.url + "/storage/v1/object/public/photos/$name")
+
+    /**
+     * Seeds one product for each of two teammates, signs in as the owner of the first and waits
+     * until the list shows it.
+     */
+    private fun seedTwoProductsAndSignIn() {
         val ann = backend.server.addUser("ann@example.com", "secret1", team)
         val bo = backend.server.addUser("bo@example.com", "secret1", team)
-        // Builds photo URLs in the public form that products store, so seeded photos and saved
-        // photos compare equal.
-        fun url(name: String) = JsonPrimitive(backend.server.url + "/storage/v1/object/public/photos/$name")
         // Only the first product belongs to the signed-in user and has two saved photos; the
         // second belongs to the teammate.
         backend.server.seed("products",
@@ -168,6 +228,11 @@
         )
         rule.signIn("ann@example.com", "secret1")
         rule.waitForText("Acme Lamps")
+    }
+
+    @Test
+    fun editKeepsChosenPhotosAndTeammatesProductIsRefused() {
+        seedTwoProductsAndSignIn()
         rule.onNodeWithText("Acme Lamps").performClick()
         rule.onNodeWithContentDescription("Edit product").performClick()
         rule.waitForText("Save changes")
@@ -198,4 +263,18 @@
         rule.onNodeWithText("Back").performClick()
         rule.waitForText("Bo Fans")
     }
+
+    @Test
+    fun refusedChangesLeaveSavedRowsAlone() {
+        seedTwoProductsAndSignIn()
+        val before = productRows()
+        openForEditing(before.single { it["id"] == JsonPrimitive("p2") })
+        // The teammate's product is seeded without these two columns, so a write that slips
+        // through makes its row differ.
+        field("Category *").performTextReplacement("Ceiling fans")
+        field("MOQ").performTextReplacement("300")
+        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        rule.waitForText("Not saved: you may only change your own products")
+        assertEquals(before, productRows())
+    }
 }
